The trading dependency module registers everything in one long createModule block, and related entries do not sit together. The two simplified trading view models are far apart, and ClassicOrderViewModel sits among the trading panels instead of beside OrdersViewModel. Whoever adds or checks an entry has to read the whole block. Please organise the registrations by feature: simplified trading, regular trading, orders, wallet and price alerts, so that each feature can be read by itself. getModule must still return one module with the same definitions, and every lookup must build what it builds today from the same parameters.

The module property is built by a single createModule call, and its lambda holds every factory directly. Nothing in that block marks where one feature stops and the next begins. The registrations for trading, orders, the wallet and price alerts simply follow one another, so a reader has to infer the grouping from the class names.

The order also works against that inference in two places. SimplifiedBuyAndSellViewModel opens the block, while SimplifiedTradingViewModel, which belongs to the same simplified flow, comes after OrdersViewModel. ClassicOrderViewModel is registered between TradePanelViewModel and NegotiationViewModel, although OrdersViewModel is its natural neighbour. Someone who changes how orders are wired therefore has to look in two separate stretches of the block, and can easily miss one of them.

I want the module to read as a short list of features, with the entries of each feature held in a private extension function on Module. The lambda then calls simplifiedTradingDefinitions, tradingDefinitions, orderDefinitions, walletDefinitions and priceAlertDefinitions. Inside these functions the receiver is still a Module, so each factory call keeps the form it has now. Module is already imported for the return type of getModule, so no import changes.

The other obvious route is to build one Koin module per feature. That does not fit how this object is used: application startup passes TradingModules.getModule() as one element, and getModule declares a single Module as its result. Several modules would mean either a different return type or a way of including modules in each other, and the latter depends on the Koin version. Extension functions give the same separation in the source while the container still receives one module.

I also consider replacing the runs of get() with constructor references, since a line such as the one for TradePanelViewModel only repeats get() for each argument. I leave that alone. It depends on a newer part of the Koin API, and a constructor parameter with a default value that is currently left out would suddenly be looked up in the container. That could change what a lookup needs, which goes beyond a reorganisation.

Two entries have to change position for the grouping to be honest. SimplifiedTradingViewModel goes next to SimplifiedBuyAndSellViewModel, and ClassicOrderViewModel goes to the start of the order entries. Registration order matters in Koin only when two definitions share the same type and qualifier, because then one overrides the other or the container rejects it. These two entries register two different classes without a qualifier, so their place within the module does not affect a lookup. All the other entries keep their relative order.

A lookup of ClassicOrderViewModel shows the effect. Today the factory lambda calls the constructor with four values from get() and then CoroutinesDispatcherProvider as the fifth argument. With the entry in orderDefinitions, the same lambda runs with the same five arguments in the same order. It is still a factory, so two lookups still give two separate instances.

The parameterised entries behave in the same way. If a caller passes a SimplifiedConfirmationArgs value, SimplifiedTradingViewModel receives it as the first argument today, followed by four values resolved by type, and that stays true inside simplifiedTradingDefinitions. For WalletAssetViewModel, a null flag is turned into false by the elvis operator in the lambda both before and after, because only the function around that entry is new. The lambdas still run at lookup time, so no dependency is resolved any earlier than it is now.

Initialisation deserves a brief check, because the module property is assigned while the TradingModules object is being constructed, and its lambda will now call functions of that same object. This is safe, since those functions only register factories on the receiver and read no property of TradingModules. The functions can be private because nothing outside the object needs them, so the public surface remains getModule. The header comment should also say that each feature registers its own entries, and a short comment on the property should tell the next maintainer where a new entry belongs. Otherwise the flat list would probably grow back inside the lambda.

The main risk in this kind of change is a feature function that exists but is never called, or an entry that is lost or registered twice on the way. The compiler does not reject any of these, so a test should load the module returned by getModule and look up at least one type from each of the five groups, with simple substitutes for the outside dependencies. SimplifiedTradingViewModel and ClassicOrderViewModel deserve their own checks because they change position. For the first, the test should pass a SimplifiedConfirmationArgs value and confirm that construction succeeds. For the second, it should confirm that two lookups return different instances.

@@ -1,6 +1,8 @@
 /*
- * Registers the trading, wallet, order and price-alert dependencies in one dependency-injection
- * module, which getModule returns. Every entry is a factory, so each lookup builds a new instance.
+ * Registers the trading, order, wallet and price-alert dependencies in one dependency-injection
+ * module, which getModule returns. Each feature registers its entries in a function of its own,
+ * and the module calls these functions in turn. Every entry is a factory, so each lookup builds a
+ * new instance.
  * Each get() call fills a constructor argument from another definition, and that definition must
  * be visible to the container when the lookup runs. Entries whose lambdas destructure parameters
  * need those values passed in at lookup time, in the order they are declared.
@@ -20,13 +22,32 @@
 
 object TradingModules {
 
+// Lists the features only. A new entry goes into the function of the feature it belongs to.
 private val module = createModule {
+    simplifiedTradingDefinitions()
+    tradingDefinitions()
+    orderDefinitions()
+    walletDefinitions()
+    priceAlertDefinitions()
+}
+
+// The simplified buy and sell flow and its confirmation.
+private fun Module.simplifiedTradingDefinitions() {
 
     // The args value is the first lookup parameter, and the three remaining constructor arguments
     // are resolved by type.
     factory { (args: SimplifiedBuyAndSellArgs) ->
         SimplifiedBuyAndSellViewModel(args, get(), get(), get())
     }
+
+    factory { (args: SimplifiedConfirmationArgs) ->
+        SimplifiedTradingViewModel(args, get(), get(), get(), get())
+    }
+
+}
+
+// Trading panels, charts and asset details outside the simplified flow.
+private fun Module.tradingDefinitions() {
 
     factory { (assetData: AssetData) ->
         TradingPanelViewModel(assetData, get(), get(), get(), get(), get())
@@ -38,8 +59,6 @@
 
     factory { TradePanelViewModel(get(), get(), get(), get(), get()) }
 
-    factory { ClassicOrderViewModel(get(), get(), get(), get(), CoroutinesDispatcherProvider) }
-
     factory { NegotiationViewModel() }
 
     factory<TradingViewUrlProvider> { CreateTradingViewUrlUseCaseImpl(get()) }
@@ -50,13 +69,21 @@
 
     factory { TradingPanelViewModel2(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
+}
+
+// Orders and their confirmation outside the simplified flow.
+private fun Module.orderDefinitions() {
+
+    factory { ClassicOrderViewModel(get(), get(), get(), get(), CoroutinesDispatcherProvider) }
+
     factory { OrdersViewModel(get(), get(), get(), get()) }
 
-    factory { (args: SimplifiedConfirmationArgs) ->
-        SimplifiedTradingViewModel(args, get(), get(), get(), get())
-    }
+    factory { (order: OrderConfirmation) -> OrderConfirmationHolder(order, get()) }
 
-    factory { (order: OrderConfirmation) -> OrderConfirmationHolder(order, get()) }
+}
+
+// Wallet assets and the liquidation result.
+private fun Module.walletDefinitions() {
 
     // Five parameters must be passed in this order, and a null flag reaches the view model as
     // false.
@@ -67,6 +94,11 @@
     factory<AssetRepository4> { AssetRepository3(get()) }
 
     factory { LiquidationResultViewModel() }
+
+}
+
+// Price alerts, from the view models down to the API.
+private fun Module.priceAlertDefinitions() {
 
     factory { PriceAlertResultViewModel(get(), get()) }
 
